The browser control bar only treats a theme of "dark" (in any letter case) as dark. Any other value, including a request to follow the device, gives the light icon backgrounds. A theme of "system" should follow the device's current night mode, so the bar matches the rest of the phone.

Today invokeSuspend lowercases the state's theme with the English locale and compares it to "dark" through Intrinsics.areEqual. Only that one value makes `checked` true. A null theme, "light", or anything else gives false. That one flag then drives ViewUtils.setBackgroundState for all four icons. A state cannot say "match whatever the device is using", so a value like "system" is silently treated as light even when the phone is in night mode.

The natural place to resolve this is where `checked` is computed, because every icon already shares that single flag. I read the night mode from the configuration of the context the binding's root view was inflated with. Masking `uiMode` with Configuration.UI_MODE_NIGHT_MASK and comparing it to UI_MODE_NIGHT_YES is the standard platform check, and the only new dependency is the Configuration import. I leave the explicit "dark" comparison in place for every other value. Existing themes, a null theme and unknown strings behave exactly as before. Matching is still done on the lowercased string, so "System" and "SYSTEM" work the same way "Dark" already does.

Edge cases: UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as not dark, which is the conservative choice and agrees with how a missing theme is treated. The flag is evaluated each time a state arrives, not cached. If night mode changes while the view lives on, the next emitted state picks up the new value. Re-styling without a new state is probably handled by the activity being recreated on a configuration change, but that still has to be checked. The background color and tints still come straight from the state, so a "system" theme only affects the icon background state. The state's author remains responsible for matching colors.

As an example, take a state with theme "System" on a device in night mode. Today it lowercases to "system", fails the "dark" comparison, and every icon gets the light background state. Afterwards it resolves to dark. A state with theme "dark" still gives true, and "light" still gives false. A test should pin down these three cases, with "system" checked under both night mode yes and no.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import welbemex.kurogo.databinding.InternalBrowserBinding;
@@ -57,8 +58,16 @@
         // also count, and keeps the device locale from changing the result; a null theme stays
         // null.
         String lowerCase = theme != null ? theme.toLowerCase(Locale.ENGLISH) : null;
-        // areEqual accepts null, so a missing theme counts as not dark.
-        boolean checked = Intrinsics.areEqual(lowerCase, "dark");
+        // areEqual accepts null, so a missing theme counts as not dark. A theme of "system"
+        // follows the device's current night mode instead of a fixed choice.
+        boolean checked;
+        if (Intrinsics.areEqual(lowerCase, "system")) {
+            int nightMode = browserBinding.getRoot().getContext().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            checked = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            checked = Intrinsics.areEqual(lowerCase, "dark");
+        }
         ImageView backIcon = browserBinding.backIcon;
         // Each icon takes its tint from its own field of the state, while all four share the
         // single dark flag computed above.
